The find-game screen forgets what the user picked. When the system recreates it, the city, district, sort order and extra options are lost and the list starts over from the cached city. Even without that, a location result arriving late clears a district already picked, or replaces a city picked by hand. Choices should survive recreation, labels included, and a location result should not override a city or district the user chose; it may only refresh coordinates within that city. Until such a choice, the screen should keep following the located city. Restoring the marks inside the options popup is not needed.

The screen has one filter, and everything the user picks ends up in it. The trouble is how easily that filter is thrown away. In onCreate it gets its default location values, and the only thing then consulted is the cached city under "current_city". Nothing there looks at a saved state, so a recreated screen knows the last cached city at best, and not the district, order, options or time.

The second weakness is in onLocationSuccess. Three different sources go through it: the cached city in onCreate, the CitySelectedEvent from the bus, and, by its name and its place in the view interface, the real location result. Each call replaces the city, rebuilds the district list and calls setDistrict(null). That is right for a city the user has just chosen, but wrong for a location result that arrives after the user has already picked something.

The two problems belong together. A recreated screen asks for the location permission again, and with the permission granted a new location result probably follows shortly. If I only saved and restored the district, that result would run the same reset and wipe it moments later. So restoring is only worth doing if the location path also learns to respect a choice.

Take a concrete case. The cached city is showing, the user picks a district with the id "440106", and then a fix arrives for the same city with lat 23.1 and lng 113.3. Today the filter ends up with the city code as area, district null, lat "23.1" and lng "113.3", and the district label goes back to the city name. With the new code, areaChosen is true and isCurrentCity returns true, so only the coordinates change: district stays "440106", the label stays, and the list is asked again with lat "23.1" and lng "113.3".

The other case is a recreation. The user taps the order option tagged "2" and the activity is then destroyed and rebuilt. Today the new filter never receives setOrder(2), so the list comes back in whatever order an untouched filter means. With the new code the integer 2 sits in the instance state, restoreChoices finds the option whose tag reads "2", and applyOrder sets both the filter and the label before the fragment is built from the filter's JSON.

I split the city handling by intent. showCity does what the old method did to the labels, the district list and the filter, but does not send anything. The cached city uses it alone, because the fragment does not exist yet and takes the filter at creation. The bus event marks the area as chosen, calls showCity and sends. onLocationSuccess keeps its signature, since the presenter calls it, and decides between a full reset, a coordinate refresh and doing nothing.

For a fix in a different city after a choice, I do nothing at all. I considered storing the new coordinates anyway, but the filter would then pair one city's area with a position in another, and I cannot tell from here how the server treats that combination. Keeping the filter as it is avoids inventing a new mix. A fresh visit to the screen starts with no choice made, so it follows the location again.

Picking an entry in the district list counts as a choice even when it is the whole-city entry with pk 0. The user looked at that city's list and confirmed it, so a later jump to another city would be just as surprising as with a real district. That is why areaChosen is set in onAreaSelected before applyArea looks at the pk.

Comparing cities by name alone is fragile, because a located name and a name from the city picker might be written differently. isCurrentCity therefore accepts an identical name or an identical non-empty city code from AreaTool. The emptiness check matters: two names that AreaTool does not know might both give no code, and they must not count as the same city.

The obvious shortcut for saving is to store the filter's JSON and read it back. I decide against it because it relies on GameFilter surviving a round trip through Gson, which I would have to check, and because it does not give me the labels anyway. Separate bundle values need only the setters already used here. The order is an Integer so that "never picked" stays distinct from any real value and setOrder is not called on restore unless the user made a pick.

The district is stored as an id, not as an Area, because I don't know whether Area can go into a bundle. On restore I look it up in the list that showCity has just filled, skipping the pk 0 entry, and run applyArea on the match. If the id is no longer there, the filter simply stays on the whole city, which is a valid state. I keep the list in a field instead of asking AreaTool a second time, since the whole-city entry is inserted into the returned list and a shared list would then collect it twice.

Options and time need some care. The popup hands over its own list, and the filter keeps that same reference as it does today; I copy it only when saving, because the bundle wants an ArrayList. What I cannot restore from this class is the popup's marks: the only things used here are its listener and its display. After a recreation the filter holds the options while the popup may open unmarked, and confirming it replaces them as before. That is acceptable for now and better than dropping the options from the list.

The position of the restore matters. It has to come after initPop, because it reads the order options from orderPop and writes to labels, and before the fragment is created, so that the first request already carries the choices. If the saved state has no city, for example because neither a cache nor a fix had provided one, the cached city is still consulted. DiscoverFragment and the existing tests start the screen with a plain intent and no saved state, so they get the cached-city path as today.

A test should pin down a few things: a same-city fix after a district pick keeps the district and updates both coordinates; an other-city fix after a bus event leaves the city and the filter untouched; a fix with no choice made still switches the city; and a recreation brings back city, district, order, options and time in the JSON given to the new fragment, together with the district and order labels. It should also check that a fix arriving after the recreation does not undo the restored district, since areaChosen has to travel in the bundle for that to hold.

@@ -2,10 +2,12 @@
  * Lets the user browse games filtered by city area, sort order and extra options. One GameFilter
  * holds all choices, and its JSON form is handed to an embedded GameListFragment. onCreate must
  * run initView before initPop, which writes to mTvCondition, and must fill the filter before
- * building the fragment from its JSON. After that, a located city, a CitySelectedEvent from the
- * bus, a district pick, an order pick or the options popup each edit the shared filter and resend
- * its full JSON to the fragment. Location starts only once the permission is granted, and refusal
- * closes the screen.
+ * building the fragment from its JSON. After that, a CitySelectedEvent from the bus, a district
+ * pick, an order pick or the options popup each edit the shared filter and resend its full JSON
+ * to the fragment. A located city does the same until the user has chosen a city or district;
+ * from then on a location result only refreshes the coordinates, and only within that city. The
+ * choices are kept in the instance state and put back before the fragment is built. Location
+ * starts only once the permission is granted, and refusal closes the screen.
  */
 package zenlabex.football.amateur.mvp.ui.discover;
 
@@ -53,6 +55,14 @@
 public class FindGameActivity extends MvpActivity<FindGamePresenter> implements View.OnClickListener, FindGameView, AreaViewBinder.OnAreaSelectedListener, PermissionRequest.PermissionCallback {
 
     private static final String TAG = "FindGameActivity";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA_CHOSEN = "state_area_chosen";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_OPTIONS = "state_options";
+    private static final String STATE_TIME = "state_time";
     private TextView mTvDistrict;
     private TextView mTvCondition;
     private TextView mTvFilter;
@@ -65,12 +75,33 @@
 
     private GameListFragment gameListFragment;
     private String city;
+    /**
+     * The entries shown by areaListPop for the current city, the whole-city entry first.
+     */
+    private List<Area> areaList;
+    /**
+     * Id of the picked district, or null while the whole city is shown.
+     */
+    private String districtId;
+    /**
+     * True once the user has chosen a city or an entry of the district list. A location result
+     * must not replace the area after that.
+     */
+    private boolean areaChosen;
+    private double lat;
+    private double lng;
     private TopBarView mTopBarView;
     /**
      * The single filter shared by every popup. Each change re-serialises the whole object, so
      * earlier choices carry over into later requests.
      */
     private GameFilter filter;
+    /**
+     * The picked order, options and time as last put into the filter; null until picked.
+     */
+    private Integer order;
+    private List<String> options;
+    private String time;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, FindGameActivity.class);
@@ -90,21 +121,31 @@
         filter.getLocation().setArea("440100");
         filter.getLocation().setCountry("86");
         initPop();
-        // The cached city is restored with lat/lng 0, which the filter stores as "0.0". It runs
-        // before the fragment exists, so it only goes into the fragment's first filter.
-        String city = SpUtils.getString(this, "current_city", "");
-        if (!TextUtils.isEmpty(city)) {
-            onLocationSuccess(city, 0, 0);
+        // Earlier choices come back before the fragment exists, so they are part of its first
+        // filter. This needs the labels and popups to be ready.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+        // Without a restored city the cached one is used, with lat/lng 0, which the filter stores
+        // as "0.0".
+        if (city == null) {
+            String cachedCity = SpUtils.getString(this, "current_city", "");
+            if (!TextUtils.isEmpty(cachedCity)) {
+                showCity(cachedCity, 0, 0);
+            }
         }
         // The fragment gets the filter's JSON at creation; later changes reach it through
         // setFilter.
         gameListFragment = GameListFragment.getFind(GsonProvider.get().toJson(filter));
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, gameListFragment).commit();
-        // A city chosen elsewhere resets the location just as a located city does, with lat/lng 0.
+        // A city chosen elsewhere always resets the area, with lat/lng 0, and later location
+        // results no longer replace it.
         addDisposable(RxBus.getInstance().toObservable(CitySelectedEvent.class).subscribe(new Consumer<CitySelectedEvent>() {
             @Override
             public void accept(CitySelectedEvent citySelectedEvent) throws Exception {
-                onLocationSuccess(citySelectedEvent.getCity().getCity(), 0, 0);
+                areaChosen = true;
+                showCity(citySelectedEvent.getCity().getCity(), 0, 0);
+                sendFilter();
             }
         }));
         // The result comes back through onPermissionSuccess or onPermissionFailure.
@@ -134,12 +175,10 @@
                     @Override
                     public void onClick(View v) {
                         orderPop.dismiss();
-                        // Example: a child tagged "2" sets order 2, resends the filter, and copies
-                        // that child's text into the order label.
-                        int tag = Integer.parseInt(v.getTag().toString());
-                        filter.setOrder(tag);
-                        gameListFragment.setFilter(GsonProvider.get().toJson(filter));
-                        mTvCondition.setText(((TextView) v).getText());
+                        // Example: a child tagged "2" sets order 2, copies that child's text into
+                        // the order label, and resends the filter.
+                        applyOrder((TextView) v);
+                        sendFilter();
                     }
                 });
             }
@@ -153,9 +192,8 @@
             @Override
             public void onSelected(List<String> optionList, String time) {
                 // The option list and time replace the previous ones rather than adding to them.
-                filter.setOption(optionList);
-                filter.setTime(time);
-                gameListFragment.setFilter(GsonProvider.get().toJson(filter));
+                applyOptions(optionList, time);
+                sendFilter();
             }
         });
     }
@@ -207,6 +245,23 @@
 
     @Override
     public void onLocationSuccess(String city, double lat, double lng) {
+        if (!areaChosen) {
+            showCity(city, lat, lng);
+        } else if (isCurrentCity(city)) {
+            // The user's district stays; only the position is refreshed.
+            setCoordinates(lat, lng);
+        } else {
+            // The user chose another city, so this result does not concern the current filter.
+            return;
+        }
+        sendFilter();
+    }
+
+    /**
+     * Switches labels, district list and filter to the whole of the given city, without sending
+     * the filter to the fragment.
+     */
+    private void showCity(String city, double lat, double lng) {
         this.city = city;
         mTvDistrict.setText(city);
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_location2);
@@ -215,38 +270,137 @@
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth() / 3, drawable.getIntrinsicHeight() / 3);
         mTopBarView.getRightTextView().setText(city);
         mTopBarView.getRightTextView().setCompoundDrawables(drawable, null, null, null);
-        List<Area> areaList = AreaTool.getAreas(AreaTool.getCityCode(city));
-        // Synthetic entry with pk 0 whose id is the city code; onAreaSelected uses pk 0 to
+        areaList = AreaTool.getAreas(AreaTool.getCityCode(city));
+        // Synthetic entry with pk 0 whose id is the city code; applyArea uses pk 0 to
         // recognise it.
         Area all = new Area(0, AreaTool.getCityCode(city), city, "0");
         areaList.add(0, all);
         areaListPop.setItems(areaList);
         filter.getLocation().setArea(all.getAreaid());
         filter.getLocation().setDistrict(null);
+        districtId = null;
+        setCoordinates(lat, lng);
+    }
+
+    private void setCoordinates(double lat, double lng) {
+        this.lat = lat;
+        this.lng = lng;
         filter.getLocation().setLat(String.valueOf(lat));
         filter.getLocation().setLng(String.valueOf(lng));
-        // This is null during the first call from onCreate, when the fragment picks the filter up
-        // at creation instead.
-        if (gameListFragment != null) {
-            gameListFragment.setFilter(GsonProvider.get().toJson(filter));
-        }
+    }
+
+    private boolean isCurrentCity(String city) {
+        if (this.city == null) {
+            return false;
+        }
+        if (this.city.equals(city)) {
+            return true;
+        }
+        // The same city may be spelled differently by its source, so the codes decide; a missing
+        // code never matches.
+        String code = AreaTool.getCityCode(city);
+        return !TextUtils.isEmpty(code) && code.equals(AreaTool.getCityCode(this.city));
     }
 
     @Override
     public void onAreaSelected(Area area) {
         areaListPop.dismiss();
+        areaChosen = true;
+        applyArea(area);
+        sendFilter();
+    }
+
+    private void applyArea(Area area) {
         mTvDistrict.setText(area.getArea());
         // Picking the whole-city entry filters by city code with no district. Any other entry
-        // keeps the city code, read from the city field that onLocationSuccess set, as area and
-        // uses its own id as district.
+        // keeps the city code, read from the city field that showCity set, as area and uses its
+        // own id as district.
         if (area.getPk() == 0) {
+            districtId = null;
             filter.getLocation().setArea(area.getAreaid());
-            filter.getLocation().setDistrict(null);
         } else {
+            districtId = area.getAreaid();
             filter.getLocation().setArea(AreaTool.getCityCode(city));
-            filter.getLocation().setDistrict(area.getAreaid());
-        }
+        }
+        filter.getLocation().setDistrict(districtId);
+    }
+
+    private void applyOrder(TextView orderView) {
+        order = Integer.parseInt(orderView.getTag().toString());
+        filter.setOrder(order);
+        mTvCondition.setText(orderView.getText());
+    }
+
+    private void applyOptions(List<String> optionList, String time) {
+        this.options = optionList;
+        this.time = time;
+        filter.setOption(optionList);
+        filter.setTime(time);
+    }
+
+    private void sendFilter() {
         gameListFragment.setFilter(GsonProvider.get().toJson(filter));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, city);
+        outState.putBoolean(STATE_AREA_CHOSEN, areaChosen);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putString(STATE_DISTRICT, districtId);
+        if (order != null) {
+            outState.putInt(STATE_ORDER, order);
+        }
+        if (options != null) {
+            outState.putStringArrayList(STATE_OPTIONS, new ArrayList<String>(options));
+        }
+        outState.putString(STATE_TIME, time);
+    }
+
+    /**
+     * Puts the saved choices back into the filter and the labels. Parts that were never picked
+     * keep their defaults.
+     */
+    private void restoreChoices(Bundle state) {
+        String savedCity = state.getString(STATE_CITY);
+        if (!TextUtils.isEmpty(savedCity)) {
+            areaChosen = state.getBoolean(STATE_AREA_CHOSEN);
+            showCity(savedCity, state.getDouble(STATE_LAT), state.getDouble(STATE_LNG));
+            restoreDistrict(state.getString(STATE_DISTRICT));
+        }
+        if (state.containsKey(STATE_ORDER)) {
+            restoreOrder(state.getInt(STATE_ORDER));
+        }
+        List<String> savedOptions = state.getStringArrayList(STATE_OPTIONS);
+        if (savedOptions != null) {
+            applyOptions(savedOptions, state.getString(STATE_TIME));
+        }
+    }
+
+    private void restoreDistrict(String savedId) {
+        if (savedId == null) {
+            return;
+        }
+        // An id that is no longer listed leaves the whole city selected.
+        for (Area area : areaList) {
+            if (area.getPk() != 0 && savedId.equals(area.getAreaid())) {
+                applyArea(area);
+                return;
+            }
+        }
+    }
+
+    private void restoreOrder(int savedOrder) {
+        ViewGroup contentView = (ViewGroup) orderPop.getContentView();
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            View child = contentView.getChildAt(i);
+            if (child instanceof TextView && String.valueOf(savedOrder).equals(String.valueOf(child.getTag()))) {
+                applyOrder((TextView) child);
+                return;
+            }
+        }
     }
 
     @Override
